A redemption order holds its consignee, split address and courier data only as separate raw strings, so every screen must assemble the delivery details itself. Plain concatenation prints the word null for a missing part and repeats the name when province and city are the same, and reading courier progress fails when none is set. We want the order model to supply ready-to-show delivery text: full address, recipient, waybill, latest progress, and all of these together as labelled lines, leaving out whatever is missing. Existing accessors must behave as they do now, and previously serialized orders must stay readable.

The order carries everything needed to tell a customer where a parcel goes and how far it has come, but only as loose strings. The comment above the address fields says so outright: the address is split into five parts, nothing joins them, and any code that shows a full address has to put them together itself. The comment above getExpressInfo adds a second duty, checking for null before asking for the time or the text.

Those duties are easy to get wrong. The order details screen concatenates province, city, area, street and detailed line directly, and it calls getContext on the result of getExpressInfo. In Java a null operand in a string concatenation becomes the four letters null, so a missing street ends up in front of the customer as text. A missing courier entry is worse, because the call on it throws.

Take an order with province 北京市, city 北京市, area 朝阳区, no street and the detailed line 1号楼. Today getAddress returns just 1号楼, and joining the five getters with plus gives 北京市北京市朝阳区null1号楼. Two faults show at once: the city repeats the province, as happens for municipalities, and the unset street is spelled out. What I want for the same order is 北京市朝阳区1号楼.

The join therefore follows two small rules. A part that is null or blank contributes nothing, and a region name equal to the last one written is skipped. I compare with the last name actually written rather than with the previous slot, so an empty slot between two equal names does not bring the repetition back. The detailed line stands outside the second rule and is always appended when it has content, since it is what the customer typed and I do not want to second-guess it.

I consider going further and dropping the region when the detailed line already begins with it. That would be a guess about how people fill in the form, and a wrong guess on a delivery address costs more than a repeated word. Exact equality between neighbouring region names is a rule I can defend, so I stop there.

The next question is where this lives. The obvious choice is a few more public methods on IntegralOrderDetail, but the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Non-private methods are part of that derivation as well as fields. Adding even one public method would make orders serialized earlier unreadable, which is a poor price for display text. The existing comment mentions only fields, so I extend it to cover methods too.

Declaring a serialVersionUID now would be the other way out, but it only preserves old copies if it equals the value currently derived, and that has to be computed from the compiled class. Any convenient number such as 1L would itself break them. It is a separate decision and this need does not force it.

A static nested class avoids the problem, because nested types do not enter the derived value of the enclosing class. There is one trap: older Java compilers generate package-level accessor methods on the outer class when a nested class reads its private fields, and those would count. So DeliveryText goes through the public getters only, and its comment says why, so that nobody later tidies order.getCityName() into a direct field read. For the same reason I leave LastExpressAdress without new methods; it is Serializable too.

Making it static matters in its own right. LastExpressAdress is an inner class with a hidden reference to its order, which its comment already warns about. DeliveryText takes the order explicitly through its constructor, so a caller writes new IntegralOrderDetail.DeliveryText(entity) and the dependency is plain. It keeps the order and not a copy, so each call reflects the values at that moment, and it is not Serializable, since the order is the thing to pass around.

For the courier there are two pieces. The waybill is ExpressNumber with ExpressCode in front when there is one, and it is empty when the number is missing, because a code alone gives the customer nothing to look up. I show the code as it stands; mapping codes to courier names would need a table this model does not have. The progress is the time and text of ExpressInfo separated by a space, or whichever of the two exists. With no ExpressInfo it is an empty string, where today's direct getContext call ends in a NullPointerException.

The last method, getText, puts the four pieces under labels, one per line, and leaves out a line whose value is empty. The labels 收货人: and 收货地址: match the wording the details screen already uses. The status comment beside the courier fields mentions 到店自提, so some orders are collected in the store and probably carry no address or waybill; for those the text simply gets shorter and shows no bare labels. For an order with consignee 张三, mobile 123, the address above and nothing from the courier, it gives 收货人:张三 123 on the first line and 收货地址:北京市朝阳区1号楼 on the second, with no trailing line break.

All methods answer with an empty string and never with null. A text view can take the result directly, and a caller that wants to hide a row can test isEmpty. The existing getters keep their contract of returning what was stored, null included, because other code may rely on telling unset from empty. That difference deserves a clear statement, so the file's opening comment now confines the claim that nothing is computed to the order's own accessors, and the comments on the address, on getAddress and on getExpressInfo point to the new class.

Blank handling is done by one helper that turns null into an empty string and trims the rest. Trimming means a stray space around a city name neither appears in the address nor defeats the comparison with the province. For joining I use a StringBuilder and a small two-argument helper and not String.join, because older Android versions lack that method and I would rather not tie a plain model to a minimum platform level.

Tests should pin the address for the municipality case, for a missing street, for an order with no address parts at all and for equal names separated by an empty slot. They should also cover the waybill with a code but no number, progress with a null ExpressInfo and with only one of its two strings, and getText on an empty order, which must be an empty string. One more check is worth having: that the value ObjectStreamClass reports for IntegralOrderDetail is the same before and after this work, since the whole placement rests on it. The details screen can move over to DeliveryText afterwards; until then it shows exactly what it shows today.

@@ -3,8 +3,9 @@
  * (product points, express fee, points actually paid), the consignee's address and phone, the
  * order's identity, status and times, courier data, the product bought and the store that sells
  * it. A nested LastExpressAdress carries a time and a text, and toString prints every field,
- * including that nested object, on one line for logging. Nothing is checked or computed here: each
- * getter returns what the matching setter last stored, and null until then.
+ * including that nested object, on one line for logging. The order itself checks and computes
+ * nothing: each of its getters returns what the matching setter last stored, and null until then.
+ * The nested DeliveryText turns the address, consignee and courier fields into text for display.
  */
 package jlxx.com.youbaijie.model.ricegrain;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding, removing or renaming a field makes copies serialized before the change unreadable.
+ * adding, removing or renaming a field makes copies serialized before the change unreadable. The
+ * same goes for any method that is not private, so display helpers belong in DeliveryText.
  */
 public class IntegralOrderDetail implements Serializable{
 	
@@ -24,8 +26,8 @@
 	private String ExpressFee;							//快递费
 	private String RealIntegral;						//支付积分
 	/**
-	 * The address is split into five parts, from province down to the detailed line; nothing here
-	 * joins them, so any code that shows a full address has to put them together itself.
+	 * The address is split into five parts, from province down to the detailed line, and any of
+	 * them may be null; DeliveryText.getFullAddress() joins them for display.
 	 */
 	private String ProvinceName;						//省
 	private String CityName;							//市
@@ -52,7 +54,8 @@
 	private String OrderStatusDetail;					//订单状态描述详细待付款  待自提（到店自提）/ 待收货  已完成
 	/**
 	 * ExpressTBID, ExpressCode and ExpressNumber are independent strings; nothing here keeps them
-	 * consistent with each other or with ExpressInfo.
+	 * consistent with each other or with ExpressInfo. DeliveryText shows the code and the number
+	 * as they stand and does not turn the code into a courier's name.
 	 */
 	private String ExpressTBID;						//快递公司id
 	private String ExpressCode;					        //快递公司代码
@@ -243,7 +246,8 @@
 	}
 
 	/**
-	 * Returns only the detailed address line, not the address joined from province to street.
+	 * Returns only the detailed address line, not the address joined from province to street; use
+	 * DeliveryText.getFullAddress() for that.
 	 */
 	public String getAddress() {
 		return Address;
@@ -351,7 +355,8 @@
 
 	/**
 	 * Returns null when no courier entry was set, so check for null before calling getTime() or
-	 * getContext() on the result.
+	 * getContext() on the result, or use DeliveryText.getExpressProgress(), which gives an empty
+	 * string in that case.
 	 */
 	public LastExpressAdress getExpressInfo() {
 		return ExpressInfo;
@@ -406,6 +411,111 @@
 	}
 
 	/**
+	 * Puts the delivery side of one order into text that can be shown as it is. Missing values are
+	 * left out, and every method returns an empty string, never null, when there is nothing to show.
+	 *
+	 * This is a static class of its own because new public methods on the order would change its
+	 * derived serialVersionUID. It reads the order through the public getters only: direct access
+	 * to the private fields can make the compiler add accessor methods to the order, which would
+	 * change that value as well.
+	 */
+	public static class DeliveryText{
+		private final IntegralOrderDetail order;
+
+		/**
+		 * Keeps the order itself, not a copy, so each call shows what the order holds by then.
+		 */
+		public DeliveryText(IntegralOrderDetail order) {
+			this.order = order;
+		}
+
+		/**
+		 * Joins province, city, area, street and detailed line without separators. A region name
+		 * equal to the one written before it is skipped, so 北京市 as both province and city
+		 * appears once.
+		 */
+		public String getFullAddress() {
+			String[] regions = {order.getProvinceName(), order.getCityName(),
+					order.getAreaName(), order.getStreetName()};
+			StringBuilder full = new StringBuilder();
+			String previous = "";
+			for (String region : regions) {
+				String name = clean(region);
+				if (!name.isEmpty() && !name.equals(previous)) {
+					full.append(name);
+					previous = name;
+				}
+			}
+			return full.append(clean(order.getAddress())).toString();
+		}
+
+		/**
+		 * Consignee and phone number, separated by a space when both are set.
+		 */
+		public String getRecipient() {
+			return join(order.getConsigneeName(), order.getMobile());
+		}
+
+		/**
+		 * Courier code and waybill number; empty without a number, since a code alone cannot be
+		 * looked up.
+		 */
+		public String getWaybill() {
+			if (clean(order.getExpressNumber()).isEmpty()) {
+				return "";
+			}
+			return join(order.getExpressCode(), order.getExpressNumber());
+		}
+
+		/**
+		 * Time and text of the latest courier entry; empty when the order has none.
+		 */
+		public String getExpressProgress() {
+			LastExpressAdress info = order.getExpressInfo();
+			if (info == null) {
+				return "";
+			}
+			return join(info.getTime(), info.getContext());
+		}
+
+		/**
+		 * All of the above as labelled lines, without a line for a value that is empty and without
+		 * a line break at the end.
+		 */
+		public String getText() {
+			StringBuilder text = new StringBuilder();
+			appendLine(text, "收货人:", getRecipient());
+			appendLine(text, "收货地址:", getFullAddress());
+			appendLine(text, "快递单号:", getWaybill());
+			appendLine(text, "快递进度:", getExpressProgress());
+			return text.toString();
+		}
+
+		private static void appendLine(StringBuilder text, String label, String value) {
+			if (value.isEmpty()) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(label).append(value);
+		}
+
+		private static String join(String first, String second) {
+			String left = clean(first);
+			String right = clean(second);
+			if (left.isEmpty() || right.isEmpty()) {
+				return left + right;
+			}
+			return left + " " + right;
+		}
+
+		private static String clean(String value) {
+			return value == null ? "" : value.trim();
+		}
+	}
+
+	/**
 	 * Each instance holds a hidden reference to its enclosing IntegralOrderDetail, so serializing
 	 * one also writes that whole order.
 	 */
